When a purchased list is read back from the database, a missing send date comes out as 0 and missing coordinates come out as 0.0. A caller cannot tell those from values the row really holds, so a list saved without a position looks as if it was bought at latitude 0, longitude 0. Let callers ask an item whether its send date was recorded and whether it has a complete location, meaning both coordinates. This should work for items read singly or in bulk. The existing getters must keep returning what they return today.

Both builders read a column only when cursor.isNull(index) is false. When the column is NULL the assignment is skipped and the field stays at its Java default. The comment on buildFromCursor says so outright: 0 for the ints, 0.0 for the coordinates, null for comment. The reading itself is safe, but the fact that the column was NULL is known for one moment inside the if and is then lost.

That loss matters most for the position. Latitude 0.0 and longitude 0.0 together name a real point on the globe, so code that puts a purchase on a map or compares places has no sound way to skip rows without a fix. The send date has the same trouble in a milder form: 0 is an ordinary int that the column can hold, and it is also what a NULL gives. The comment field does not suffer from this, because a NULL there stays null and a caller can test for that directly.

Take a row whose date_send, location_latitude and location_longitude are all NULL, and another that stores 0, 0.0 and 0.0 in them. Today both items answer 0, 0.0 and 0.0, and nothing in those three values separates them. After the change the getters still give those same numbers for both, but hasDate_send and hasLocation are false for the first item and true for the second.

The obvious alternative is to turn the fields and getters into Integer and Double and hand back null. That would change the public return types, and any caller that assigns the result to an int or a double would unbox a null and crash on exactly the rows it copes with today. A sentinel such as NaN or -1 has a similar flaw: it changes what existing callers receive and merely swaps one magic value for another. Separate flags leave every present result alone and let a caller opt in to the extra knowledge.

I also do not want to derive the answer from the values, for instance by treating 0.0 and 0.0 as no location. That would build the present ambiguity into the class instead of removing it, and it would be wrong for a row that truly stores zeros. The only trustworthy source is the isNull check, so the flags have to be set right there, beside the assignments they describe. They start out false, which is also the right answer for an item made through the constructor that never saw a cursor.

I keep one flag per column, has_date_send, has_latitude and has_longitude, because the builders meet the columns one at a time and each if should record only what it has just seen. For callers, though, half a position is no use, so there is a single question, hasLocation, which is true only when both coordinates were read. A row with latitude 59.33 and a NULL longitude currently yields 59.33 and 0.0, which is a believable but wrong place. It still yields those numbers afterwards, but hasLocation is false, so a caller that asks first will not use the pair.

The two builders repeat the column reads instead of sharing them, so both need the same treatment. If only buildFromCursor set the flags, every item from the bulk path would claim to have neither date nor location, which is worse than having no check at all. Folding the two sets of reads into one helper is tempting, but it is a separate cleanup, and here I would sooner keep the column positions and the index++ steps exactly as they are.

I limit this to the send date and the location. The other int columns fall back to 0 in the same way, but whether 0 can be a genuine value for them depends on the schema, which I would have to check before promising anything about them. The comment on buildFromCursor already explains the defaults, so it should also point to the two new questions and state that the remaining ints have no such check. Otherwise a reader could assume they cover every column.

For names I follow the getters next to them: getDate_send suggests hasDate_send, and hasLocation covers the pair. Each sits right after the getters it qualifies, with a short comment on what false means. Nothing existing is renamed, and the query columns and their order do not move, so callers that ignore the new methods should notice nothing.

A test should build rows in an in-memory cursor such as MatrixCursor and run each through both builders. The cases worth pinning down are all three columns NULL, all three holding zero, only the latitude present, and only the longitude present. Each case should check the two new answers together with the old getter values, since the promise is that those values do not change. One bulk case should put a row with a location directly before a row without one, to show that the flags belong to each item and do not carry over.

@@ -31,6 +31,14 @@
 	double location_latitude;
 	double location_longitude;
 	String comment;
+	
+	/**
+	 * Set by the builders when the column held a value, because a NULL column leaves the same 0 or
+	 * 0.0 behind as a stored zero does.
+	 */
+	boolean has_date_send;
+	boolean has_latitude;
+	boolean has_longitude;
 				
 	public static String getPropertiesAsCommaSeperatedList() {
 		propertiesList = null;
@@ -65,7 +73,8 @@
 	/**
 	 * Reads only the row the cursor is on and does not move the cursor, so the caller must
 	 * position it first. A NULL column leaves the field at its default: 0 for the ints, 0.0 for
-	 * the coordinates and null for comment.
+	 * the coordinates and null for comment. For the send date and the coordinates, hasDate_send and
+	 * hasLocation tell such a default from a stored zero; the other ints have no such check.
 	 */
 	public static PurchasedListItem buildFromCursor(Cursor cursor) {
 		
@@ -91,16 +100,22 @@
 		
 
 		index++;
-		if (!cursor.isNull(index))
+		if (!cursor.isNull(index)) {
 			item.date_send = cursor.getInt(index);
-		
-		index++;
-		if (!cursor.isNull(index))
+			item.has_date_send = true;
+		}
+		
+		index++;
+		if (!cursor.isNull(index)) {
 			item.location_latitude = cursor.getDouble(index);
-		
-		index++;
-		if (!cursor.isNull(index))
+			item.has_latitude = true;
+		}
+		
+		index++;
+		if (!cursor.isNull(index)) {
 			item.location_longitude = cursor.getDouble(index);
+			item.has_longitude = true;
+		}
 
 		index++;
 		if (!cursor.isNull(index))
@@ -142,16 +157,22 @@
 				listItem.date_created_list = cursor.getInt(index);
 
 			index++;
-			if (!cursor.isNull(index))
+			if (!cursor.isNull(index)) {
 				listItem.date_send = cursor.getInt(index);
-			
-			index++;
-			if (!cursor.isNull(index))
+				listItem.has_date_send = true;
+			}
+			
+			index++;
+			if (!cursor.isNull(index)) {
 				listItem.location_latitude = cursor.getDouble(index);
-
-			index++;
-			if (!cursor.isNull(index))
+				listItem.has_latitude = true;
+			}
+
+			index++;
+			if (!cursor.isNull(index)) {
 				listItem.location_longitude = cursor.getDouble(index);
+				listItem.has_longitude = true;
+			}
 			
 			index++;
 			if (!cursor.isNull(index))
@@ -190,6 +211,14 @@
 		return date_send;
 	}
 
+	/**
+	 * False when the row had no send date, in which case getDate_send returns 0. A stored 0 counts
+	 * as a recorded date.
+	 */
+	public boolean hasDate_send() {
+		return has_date_send;
+	}
+
 	public double getLocation_latitude() {
 		return location_latitude;
 	}
@@ -198,6 +227,14 @@
 		return location_longitude;
 	}
 
+	/**
+	 * True only when the row held both coordinates. If either one was NULL this is false, and the
+	 * getter for the missing one returns 0.0.
+	 */
+	public boolean hasLocation() {
+		return has_latitude && has_longitude;
+	}
+
 	public String getComment() {
 		return comment;
 	}
